The 1-based remove, insert and set helpers treat a bad position in three different ways. Remove quietly drops some other element: position 0 drops the first, anything past the length drops the last. On an empty array it fails with a negative array size. Insert fails only partway through its copy loop, with an index error that says nothing about the position that was asked for. Every one of these helpers should reject a position outside its valid range, the same way and with a message that gives the position and the array length. The remove and insert copying should also be simpler.

Today removeFloat and removeInt allocate an array one shorter and fill it in a loop. Any index below position - 1 copies straight across, and everything else takes values[i+1]. That is correct for positions 1 through values.length. The loop never checks the position, though, and the existing doc comment even documents the fallout. A position of 0 or 1 drops the first element, and a position past the length drops the last. Take {a, b, c} with position 5. The new array has length 2, i is always below 4, so both slots copy straight across and the result is {a, b}. The caller asked to remove a fifth element that does not exist and lost c without any sign of a problem. With an empty array the allocation of length -1 throws NegativeArraySizeException. That exception says nothing about positions at all.

insertFloat and insertInt do fail on bad input, but only by accident. With {a, b} and position 0, the condition i > (position - 1) holds from i = 0, so the first pass reads values[-1] and throws ArrayIndexOutOfBoundsException. With position 5 the new array has length 3, every i is below 4, and the loop reads values[2] on its last pass and throws there. The caller gets an index complaint about an internal offset, not about the position they supplied.

setFloat and setInt already throw ArrayIndexOutOfBoundsException for 0 or a position past the length, because they index values[position - 1] directly. So set is the one helper whose failure is already the right type, even though the message describes an internal index and not the 1-based position.

I want one rule across the class. Remove and set accept 1 through values.length, and insert accepts 1 through values.length + 1. Anything else fails before any allocation or write, with a message naming the position, the allowed range and the array length. A small private helper, checkPosition(position, highest, length), does exactly that. Each public method calls it first with its own upper bound. Keeping it private adds nothing to the public surface, and the names of the public methods do not change.

For the exception type I keep ArrayIndexOutOfBoundsException rather than a plain IndexOutOfBoundsException or an IllegalArgumentException. Insert and set already throw that type for bad positions, so any code catching it keeps working. It also stays a subclass of IndexOutOfBoundsException for code that catches the broader type. The only callers whose outcome changes are those that relied on remove clamping a position, or on the negative-size failure for an empty array. That clamping is exactly the behaviour this task asks to end.

Once the position is known to be valid, the per-element loops with their three-way condition are no longer needed. The append helpers already use System.arraycopy, so the same call fits the file's style. Remove becomes two copies. The first moves position - 1 leading elements. The second starts at values[position] and moves values.length - position trailing elements into index position - 1. Insert becomes a copy of position - 1 leading elements, a single store of newValue at position - 1, and a copy of the remaining values.length - position + 1 elements into index position. This also drops the odd structure in insert of three separate if statements that evaluate the position on every pass.

Checking the arithmetic on the documented examples: removeFloat({a, b, c}, 2) copies one element, giving a at index 0. It then copies one element starting at values[2], so c lands at index 1 and the result is {a, c}, as before. For position 3, the first copy moves two elements and the second starts at values[3] with length 0. System.arraycopy accepts a source position equal to the array length when the count is zero, so the last-element case works. insertFloat({a, b}, 2, x) copies a, stores x at index 1 and copies b from values[1] into index 2, giving {a, x, b}. Position 3 copies both elements, stores x at index 2, and the trailing copy has length 0, so it still appends.

The edge cases now fall out of the bound check. An empty array passed to remove or set has an upper bound of 0, so every position fails, and the message reads outside 1..0 for an array of length 0. That is terse but accurate. Inserting into an empty array accepts exactly position 1 and yields a one-element array. Negative positions are caught by the same position < 1 test that catches 0. Under the new lines, removeFloat({a, b, c}, 5) throws with a message naming position 5, range 1..3 and length 3, and removeFloat on an empty array throws the same exception type, no longer NegativeArraySizeException.

For set, the added check changes nothing observable except the message. The exception type is the same, and the array is still untouched on failure, since the bad write never happened before either. The store and the returned reference stay as they are, so set still writes in place and hands back the same array.

One comment becomes false and needs rewriting, and three more need the new rule added. The class header should state the accepted ranges and the exception. The remove doc must stop promising that 0 or an overlong position drops the first or last element. The insert and set docs should mention the range and the message. The int variants have no doc comments of their own, as today, so I only touch the float docs and the header.

Tests should pin the valid paths, meaning first, middle and last positions for both remove and insert, including insert at values.length + 1 and into an empty array, for both float and int variants. They should also pin the rejections. That means position 0, a negative position, length + 1 for remove and set, length + 2 for insert, and remove on an empty array. Each should throw ArrayIndexOutOfBoundsException, and remove, insert and set should leave the input array unchanged when they reject a position. One message assertion is enough to fix the wording that names the position and length.

The uses search found no callers of this class, so I have no concrete callers to check against. Anything in the program that probably depends on remove clamping would be relying on the documented quirk this task removes. Every call with a valid position returns the same array contents as before.

@@ -1,7 +1,9 @@
 /*
  * Copy-on-change helpers for float and int arrays that address elements by 1-based position.
  * append, remove and insert allocate a new array one longer or shorter and leave the input
- * untouched, while set writes into the given array and returns that same array.
+ * untouched, while set writes into the given array and returns that same array. remove and set
+ * accept positions 1 to values.length, insert accepts 1 to values.length + 1, and any other
+ * position throws ArrayIndexOutOfBoundsException naming the position and the array length.
  */
 package lorritro.library.common.util;
 
@@ -22,83 +24,77 @@
     }
 
     /**
-     * Drops the element at the 1-based position by copying the earlier elements and shifting the
-     * later ones left. For {a, b, c} and position 2, index 0 copies a and index 1 takes values[2],
-     * giving {a, c}. A position of 0 or 1 drops the first element, a position past the length
-     * drops the last, and an empty array fails on the negative size.
+     * Drops the element at the 1-based position by copying the elements before it and shifting
+     * the later ones left. For {a, b, c} and position 2, a is copied and c moves into index 1,
+     * giving {a, c}. The position must lie between 1 and values.length, so a position of 0, a
+     * position past the length or any position on an empty array throws
+     * ArrayIndexOutOfBoundsException instead of dropping some other element.
      */
     public static float[] removeFloat(float[] values, int position) {
+        checkPosition(position, values.length, values.length);
         float[] newArray = new float[values.length - 1];
-        for (int i = 0; i < newArray.length; i++) {
-            if (i < (position - 1)) {
-                newArray[i] = values[i];
-            } else {
-                newArray[i] = values[i+1];
-            }
-        }
+        System.arraycopy(values, 0, newArray, 0, position - 1);
+        System.arraycopy(values, position, newArray, position - 1, values.length - position);
         return newArray;
     }
 
     public static int[] removeInt(int[] values, int position) {
+        checkPosition(position, values.length, values.length);
         int[] newArray = new int[values.length - 1];
-        for (int i = 0; i < newArray.length; i++) {
-            if (i < (position - 1)) {
-                newArray[i] = values[i];
-            } else {
-                newArray[i] = values[i+1];
-            }
-        }
+        System.arraycopy(values, 0, newArray, 0, position - 1);
+        System.arraycopy(values, position, newArray, position - 1, values.length - position);
         return newArray;
     }
 
     /**
      * Places newValue at index position - 1 and shifts the rest right, so {a, b} with position 2
-     * gives {a, x, b}, and position values.length + 1 appends.
+     * gives {a, x, b}, and position values.length + 1 appends. Any position below 1 or above
+     * values.length + 1 throws ArrayIndexOutOfBoundsException before anything is allocated.
      */
     public static float[] insertFloat(float[] values, int position, float newValue) {
+        checkPosition(position, values.length + 1, values.length);
         float[] newArray = new float[values.length + 1];
-        for (int i = 0; i < newArray.length; i++) {
-            if (i < (position - 1)) {
-                newArray[i] = values[i];
-            }
-            if (i == (position - 1)) {
-                newArray[i] = newValue;
-            }
-            if (i > (position - 1)) {
-                newArray[i] = values[i - 1];
-            }
-        }
+        System.arraycopy(values, 0, newArray, 0, position - 1);
+        newArray[position - 1] = newValue;
+        System.arraycopy(values, position - 1, newArray, position, values.length - position + 1);
         return newArray;
     }
 
     public static int[] insertInt(int[] values, int position, int newValue) {
+        checkPosition(position, values.length + 1, values.length);
         int[] newArray = new int[values.length + 1];
-        for (int i = 0; i < newArray.length; i++) {
-            if (i < (position - 1)) {
-                newArray[i] = values[i];
-            }
-            if (i == (position - 1)) {
-                newArray[i] = newValue;
-            }
-            if (i > (position - 1)) {
-                newArray[i] = values[i - 1];
-            }
-        }
+        System.arraycopy(values, 0, newArray, 0, position - 1);
+        newArray[position - 1] = newValue;
+        System.arraycopy(values, position - 1, newArray, position, values.length - position + 1);
         return newArray;
     }
 
     /**
-     * Writes in place at index position - 1, so position 0 or a position past the length throws
-     * ArrayIndexOutOfBoundsException.
+     * Writes in place at index position - 1. Position 0 or a position past the length throws
+     * ArrayIndexOutOfBoundsException naming the position and the length, and leaves the array
+     * unchanged.
      */
     public static float[] setFloat(float[] values, int position, float newValue) {
+        checkPosition(position, values.length, values.length);
         values[position - 1] = newValue;
         return values;
     }
 
     public static int[] setInt(int[] values, int position, int newValue) {
+        checkPosition(position, values.length, values.length);
         values[position - 1] = newValue;
         return values;
     }
 
+    /**
+     * Rejects a 1-based position outside 1..highest, reporting the position and the length of
+     * the array it was meant for.
+     */
+    private static void checkPosition(int position, int highest, int length) {
+        if (position < 1 || position > highest) {
+            throw new ArrayIndexOutOfBoundsException("Position " + position
+                    + " is outside 1.." + highest + " for an array of length " + length);
+        }
+    }
+
 }
